The shipping address options step hands its options object to the screen, but keeps no record of how those options looked when the step was created. Once they are edited, nobody can ask the step whether anything differs from the starting point, and there is no way back to it. The step should be able to say whether its options have changed since it was created, and to discard those changes on request. Both must still work after the step has been saved and restored by the system. Existing behaviour, including the wizard reload, stays as it is.

The step holds one field for its data, mShippingAddressOptions, and getShippingAddressOptions returns that very object. The step presenter passes the result straight to its view and validates it, and the shipping order fragment reads the same getter later. The class of the options is probably mutable and edited in place, since the fragment picks up the result from the step afterwards. That means the starting values are gone as soon as the first field is altered.

The cause is simply that the constructor taking options stores a reference and nothing else. When it gets null it creates fresh default options, otherwise it keeps the caller's object. In both cases the step knows the current state only. Keeping a second reference to the same object would not help, because an in-place edit would show up through both references.

So I need a real copy taken at construction time. I know little about the options class from here: it has a no-argument constructor, and it is passed to writeSerializable, so it is Serializable. I do not want to rely on it having a copy constructor or a field-based equals, and I would have to check that before using either. Serialization is the one contract this step already depends on, so I build the snapshot from it: a byte array with the serialized starting options.

A byte array has a few advantages over a second options object. It cannot be altered through any reference the step gives out, it goes into a Parcel with writeByteArray, and comparing it is one Arrays.equals call. Asking whether something changed means serializing the current options and comparing the two arrays. Discarding means deserializing the snapshot into a new object, which leaves the snapshot usable for a second round of edits.

Take a step created with null. Under the present lines the getter returns default options, and after the view alters them the getter returns the altered object, with nothing to compare against. With the new lines the snapshot is the serialized defaults: hasChangedShippingAddressOptions gives false right after construction, true after an edit that alters the serialized state, and false again after discardShippingAddressChanges, when the getter returns a new object with the default values. If the caller passes options with an address already filled in, that filled-in state is the starting point instead, not the defaults.

A step may also hold no options at all. Then the helper turns null into a null array, Arrays.equals(null, null) is true, and the step reports no change. Discarding deserializes nothing and leaves the field null. This falls out of the helpers passing null through, and no separate flag is needed.

The comparison has one weakness. Object streams write a second reference to the same object as a back reference, so two strings that are equal but no longer the same instance can produce different bytes. A user who types a value, then types the old one again, may therefore still be told there is a change. The opposite mistake does not happen for any state that is serialized, and for a question such as whether to confirm leaving the screen, an occasional extra yes is the harmless side. I state this in the method comment so that nobody treats the answer as exact equality.

Discarding replaces the object the step holds. Anything that still has the earlier one, most likely the view, would go on editing an object the step no longer knows. Copying the old values back into the existing instance would avoid that, but it needs knowledge of every field, which belongs to the options class and not here. I document that the getter has to be called again afterwards instead. Nothing calls the new method yet, so no present caller sees a different instance.

Saving and restoring needs both sides to move together. writeToParcel currently writes the superclass state and then the options; the Parcel constructor reads in the same order. I append the snapshot after the options on both sides. Without it, a step restored after the activity is recreated would have to treat the already edited options as its starting point and would claim nothing had changed. createByteArray returns null for a null array, so a step without options survives this too. A Parcel is meant for transport and short-lived saved state, not for long-term storage, so the extra value is acceptable.

One consequence is that the options are serialized in the constructor now, not only when the step is saved. If they contained something that cannot be serialized, construction would fail with an IllegalStateException, whereas today the failure comes at writeSerializable. Such options could never be saved anyway, so I prefer the clear early failure to silently running without a snapshot and giving a wrong answer.

It is tempting to let necessaryReloadOfWizard return the new answer instead of true. I leave it alone. The snapshot describes the moment the step was created, not the last reload: if the user changes an option, the wizard reloads, and the user then goes back and undoes the change, the step would report no change while the wizard probably still needs to reload. That would call for a different baseline and for a closer look at how the wizard uses the flag.

Tests should pin down that a new step reports no change, that an edit through the getter is reported, and that discarding brings back the starting values and clears the report. The same edit should be followed by a Parcel round trip, after which the change is still reported and can still be discarded. A second edit after discarding, discarded again, proves the snapshot is not shared with the object handed out. A step without options should report no change and tolerate a discard.

@@ -6,6 +6,13 @@
 import ch.post.it.epof.android.client.ui.widget.spbdeliverwizard.view.ShippingAddressOptionsStepView;
 import ch.post.it.epof.android.client.ui.widget.wizard.model.WizardStep;
 import ch.post.it.epof.android.client.ui.widget.wizard.view.IBaseWizardStepView;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Shipping address options step model
@@ -35,6 +42,12 @@
     private ShippingAddressOptions mShippingAddressOptions;
 
     /**
+     * Serialized state of the options at the time the step was created, null if there were none. It is
+     * kept as bytes so that editing the options in place cannot alter it.
+     */
+    private byte[] mInitialOptionsState;
+
+    /**
      * Creates a new mandatory {@link ShippingAddressOptionsWizardStep} with the default step name and view
      */
     public ShippingAddressOptionsWizardStep() {
@@ -54,6 +67,7 @@
         } else {
             mShippingAddressOptions = shippingAddressOptions;
         }
+        mInitialOptionsState = serializeOptions(mShippingAddressOptions);
     }
 
     /**
@@ -77,8 +91,9 @@
      */
     protected ShippingAddressOptionsWizardStep(Parcel in) {
         super(in);
-        // This is read after the superclass state, matching the order in writeToParcel.
+        // These are read after the superclass state, matching the order in writeToParcel.
         mShippingAddressOptions = (ShippingAddressOptions) in.readSerializable();
+        mInitialOptionsState = in.createByteArray();
     }
 
     @Override
@@ -90,10 +105,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeSerializable(mShippingAddressOptions);
+        dest.writeByteArray(mInitialOptionsState);
     }
 
     public ShippingAddressOptions getShippingAddressOptions() {
         return mShippingAddressOptions;
+    }
+
+    /**
+     * Tells whether the options differ from those the step was created with. The serialized states are
+     * compared, so a value that was changed and then entered again may still count as a change.
+     */
+    public boolean hasChangedShippingAddressOptions() {
+        return !Arrays.equals(mInitialOptionsState, serializeOptions(mShippingAddressOptions));
+    }
+
+    /**
+     * Brings back the options the step was created with. They are a new object, so
+     * {@link #getShippingAddressOptions()} has to be called again afterwards.
+     */
+    public void discardShippingAddressChanges() {
+        mShippingAddressOptions = deserializeOptions(mInitialOptionsState);
     }
 
     /**
@@ -104,4 +136,33 @@
     public boolean necessaryReloadOfWizard() {
         return true;
     }
+
+    private static byte[] serializeOptions(ShippingAddressOptions options) {
+        if (options == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(options);
+            out.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Shipping address options cannot be serialized", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static ShippingAddressOptions deserializeOptions(byte[] state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(state));
+            return (ShippingAddressOptions) in.readObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Shipping address options cannot be restored", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Shipping address options cannot be restored", e);
+        }
+    }
 }
